The default job of the movie task loads a page of random non-adult streams, but the page size is fixed at 8. The number is written twice, once as the count and once as the step multiplied by the retry counter. A screen that wants a longer or shorter row cannot ask for one without editing the task. Callers should be able to choose the page size when they create the task. Existing callers that pass only the activity and a mode must keep getting 8 items. A size that is zero or negative should be refused when the task is created, not surface later as an empty row.

The task picks its job by an integer mode. Every mode outside 0 to 3 falls into the default branch, which callers reach with mode 4. That branch reads `activity.appDatabase` and, when it is not null, calls `getRandomVodsNonAdult(8, activity.retryCount * 8)`. It posts the list back to the activity through a `DispatchRunnable` with mode 3. If anything throws, it posts a `MovieResetTask` instead, so a failure still gives the UI a callback.

The literal 8 appears twice in that call and means two related things. The first argument is how many streams to ask for. The second scales the activity's `retryCount` by the same amount, so it probably works as the offset of the next page. Both must move together. If someone changes only one of them, later retries either skip rows or repeat them. Because the value is buried in `run()`, there is also no way for a caller to ask for a different page size. Both known callers create this job with `new MovieTaskRunnable(..., 4)`, one from the activity and one from the horizontal adapter, and the adapter could reasonably want a different row length.

The natural place for the option is the constructor. The class already carries its configuration as public final fields, `activity` and `mode`, set once and read in `run()`. A third field, `pageSize`, fits that shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_PAGE_SIZE` constant of 8. Every existing `new MovieTaskRunnable(this, 0)`, `(this, 1)` and `(this, 4)` therefore compiles and behaves exactly as today.

I considered reading the size from the activity, the way `retryCount` is read. That would need a new field on `MovieActivityEspecifica`, and this change is limited to this class. It would also tie the size to the activity, while the adapter may want its own. A setter on the runnable would break the immutability the public final fields suggest. Since each job is built fresh and handed straight to a new `Thread`, fixing the size at construction is enough.

With one field, the call becomes `getRandomVodsNonAdult(pageSize, activity.retryCount * pageSize)`. The count and the step come from the same value and can no longer drift apart. The comment above the call states the example "16 when retryCount is 2". That is still true for the default size, so I keep it, tie it to the page size of 8, and add a second example for another size. I also keep the note that a null database posts nothing, because that guard is unchanged.

Validation belongs in the constructor. A page size of 0 would ask the DAO for zero rows and give an offset of 0 on every retry. The UI would then get an empty list through the normal dispatch path and could not tell it apart from a database with no matching streams. A negative size is worse, because it yields a negative offset. Throwing `IllegalArgumentException` with the rejected value at construction puts the failure at the caller that made the mistake, on the thread that created the task. If it were thrown inside `run()`, it would be caught by the broad `catch (Exception e)` and turned into a silent reset. The check applies whatever the mode, because a non-positive size is a caller error even if that mode never reads it. The two-argument constructor always passes 8, so it can never trip the check.

Here is a concrete comparison. Today, `new MovieTaskRunnable(activity, 4)` with `retryCount` equal to 2 calls `getRandomVodsNonAdult(8, 16)`. With the change, the same call still yields `(8, 16)`, because `pageSize` defaults to 8. The new `new MovieTaskRunnable(activity, 4, 12)` with `retryCount` equal to 2 calls `getRandomVodsNonAdult(12, 24)`, and with `retryCount` equal to 0 it calls `(12, 0)`. `new MovieTaskRunnable(activity, 4, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any thread starts.

Modes 0 to 3 do not read `pageSize`, and their code stays as it is. The stream-extension lookup, the player reset and the two focus moves behave the same. The javadoc on the new constructor says that other modes ignore the size. The header comment of the class gains two sentences about the default page size and the constructor that changes it, since that comment is where a reader learns what each mode does.

A test should pin down a few things. With a stub DAO that records its arguments, the two-argument constructor with mode 4 should pass `(8, retryCount * 8)`. The three-argument constructor should pass the given size as both the count and the multiplier. Zero and negative sizes should throw at construction, and `pageSize` should read back as 8 from the old constructor. A check that `DEFAULT_PAGE_SIZE` equals 8 guards against accidentally changing what existing callers receive.

@@ -2,6 +2,8 @@
  * Runs one of several jobs for the movie activity, chosen by mode. Mode 0 and the default case
  * read the database and post their results back with runOnUiThread, so those two modes are meant
  * to run off the UI thread. Modes 2 and 3 move focus, and mode 1 resets player state.
+ * The default case loads one page of random non-adult streams. The page holds 8 items unless a
+ * different size is passed to the three-argument constructor.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 import java.util.ArrayList;
 
 public final class MovieTaskRunnable implements Runnable {
+    /** Page size used by the default case when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final MovieActivityEspecifica activity;
     public final int mode;
+    /** Number of streams the default case asks for, and the step that retryCount is scaled by. */
+    public final int pageSize;
 
     public MovieTaskRunnable(MovieActivityEspecifica activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task with a custom page size for the default case. Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MovieTaskRunnable(MovieActivityEspecifica activity, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,9 +92,11 @@
                 try {
                     AppDatabase db = activity.appDatabase;
                     if (db != null) {
-                        // Asks for 8 items and passes retryCount * 8 as the second argument, e.g.
-                        // 16 when retryCount is 2. A null database posts nothing.
-                        ArrayList<VodStream> streams = db.vodStreamDao().getRandomVodsNonAdult(8, activity.retryCount * 8);
+                        // Asks for pageSize items and passes retryCount * pageSize as the second
+                        // argument, e.g. 16 when retryCount is 2 and the page size is the default
+                        // 8, or 24 when retryCount is 2 and the page size is 12. A null database
+                        // posts nothing.
+                        ArrayList<VodStream> streams = db.vodStreamDao().getRandomVodsNonAdult(pageSize, activity.retryCount * pageSize);
                         activity.runOnUiThread(new DispatchRunnable(activity, 3, streams));
                     }
                 } catch (Exception e) {
